The ranking rows can only ever show the list that `ExpertOnTheListAdapter` is constructed with, so a refreshed ranking means building another adapter and setting `onRankClick` again. We want `data` to be assignable. Assigning a new list should update the rows in place, touching only the entries that were added, removed, moved or changed. Reassigning the same list instance should refresh every row. A tap must always report the id of the entry its row displays, even after rows move or the list is altered without notification. Existing construction must keep working.

The adapter takes its list as `val data` in the constructor, so the property can be read from outside but never replaced. The screen that uses it writes `ExpertOnTheListAdapter(context, bean.ranking).apply {`, which ties one adapter to one ranking. When a fresh ranking arrives, the only route through this class is a second adapter, and anything configured on the first one, such as `onRankClick`, has to be configured again. Swapping adapters also makes the RecyclerView discard rows that have not changed at all.

The natural entry point is `data` itself, because the name is already public and already means the rows on display. I keep `data` as a constructor parameter in the same position and with the same name, and declare a property of that name in the class body with a custom setter. Positional and named construction both still compile, and reading `data` still returns the list that was passed in. I prefer this to a separate update method, which would leave two ways of talking about the same list. Switching the base class to `ListAdapter` would mean a different way of supplying the first list, and its asynchronous submission would also change when the rows appear.

The setter compares the current list with the incoming one through `DiffUtil`, stores the new list, and only then dispatches the updates. The order matters, because the RecyclerView has to find the new contents when it asks for counts and binds in response to those notifications. The comparison runs synchronously on the calling thread, which should be the main thread as for any adapter notification. A ranking block on a home page is probably short, so I do not think a background computation is worth its complexity.

Two entries count as the same row when both `id` and `rankingName` match. I do not want to rely on `id` alone, because `onRankClick` calls that value `expertId`, and one expert may well appear in several rankings. Those entries would then share an id and be told apart only by name. Once two entries are matched, the row needs rebinding if `rank`, `winRate` or `record` differs. Together with the name these are the values a row displays, so a change to any of them reaches the screen.

The click listener has to change as well, and this is the part that is easiest to miss. Today it captures `position` and evaluates `data[position].id` at the moment of the tap. That is safe only while rows stay where they were bound. A diff that moves a row does not rebind it when its contents are equal, so the captured position would become stale. I therefore read the entry once during the bind and let the listener report that entry's id.

Take a list holding id "a" with rank 5 at position 0 and id "b" with rank 2 at position 1, and replace it with "b" at rank 2 followed by "a" at rank 3. The entry "b" is unchanged, so its row keeps the listener from its first bind, where `position` was 1. With the present listener, a tap on "b" would read `data[1].id` from the new list and report "a". With the captured entry it reports "b". The row for "a" is rebound because its rank went from 5 to 3, and its new listener holds the new entry.

Assigning the very same list instance needs its own path. If a caller mutates a list and assigns it again, the old and new sides of the comparison are one object, so the diff would find nothing to do and the rows would stay outdated. In that case the setter calls `notifyDataSetChanged()` and returns. That costs the fine-grained update, but it always shows the current contents.

One effect is noticeable without any reassignment. If a caller alters the list in place and does not notify the adapter, a tap today reports whatever now sits at the old index, or throws if the list has become shorter than that index. Afterwards it reports the entry that was bound to the row. I consider that the correct meaning of a tap, since the user acts on what is displayed.

Tests should pin down the move example above, including the id reported by each row afterwards. They should also cover a changed `winRate` alone, which must notify only that entry, and two entries that share an id but differ in `rankingName`. Replacing a list with an empty one should produce removals and an item count of 0. Reassigning a mutated instance should trigger a full refresh, and `onRankClick` should still fire after every one of these assignments.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed list of ranking entries into RecyclerView rows. Each row shows a ranking name, a
+ * Binds a list of ranking entries into RecyclerView rows. Each row shows a ranking name, a
  * medal image or a rank number, a win-rate line and an optional record line. A tap reports the
  * entry's id through onRankClick.
  */
@@ -10,21 +10,64 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvovan.model.datamodel.user.ExpertOnTheList
 import com.garvovan.sevenmmobile.R
 import com.garvovan.sevenmmobile.databinding.ItemExpertHomeRankBinding
 
 /**
- * The adapter keeps the list it is given and indexes into it on every bind and click, so
- * getItemCount and onBindViewHolder both reflect its current contents.
+ * The adapter keeps the list it is given, without copying it, and indexes into it on every bind,
+ * so getItemCount and onBindViewHolder both reflect its current contents.
  */
-class ExpertOnTheListAdapter(val context: Context, val data: List<ExpertOnTheList>) :
+class ExpertOnTheListAdapter(val context: Context, data: List<ExpertOnTheList>) :
     RecyclerView.Adapter<ExpertOnTheListAdapter.ViewHolder>() {
+    /**
+     * The entries on display. Assigning another list updates only the rows that differ. Assign it
+     * on the main thread.
+     */
+    var data: List<ExpertOnTheList> = data
+        set(value) {
+            if (value === field) {
+                // The list may have been changed in place, and comparing it with itself would
+                // find no difference, so every row is refreshed.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(RankingDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * When this is null, tapping a row does nothing. When set, it receives the tapped entry's id.
      */
     var onRankClick:((expertId:String)->Unit)? = null
+
+    /**
+     * Entries are matched by id and ranking name together, so that entries which share an id but
+     * belong to different rankings stay separate rows.
+     */
+    private class RankingDiffCallback(
+        private val oldData: List<ExpertOnTheList>,
+        private val newData: List<ExpertOnTheList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.id == new.id && old.rankingName == new.rankingName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.rank == new.rank && old.winRate == new.winRate && old.record == new.record
+        }
+    }
 
     class ViewHolder(val binding: ItemExpertHomeRankBinding) : RecyclerView.ViewHolder(binding.root){
 
@@ -74,10 +117,11 @@
                 tvRecord.visibility = View.VISIBLE
                 tvRecord.text = data[position].record
             }
-            // The listener is replaced on every bind and captures this bind's position. On a tap
-            // it reads data[position] from the list at that moment.
+            // The listener is replaced on every bind and captures the bound entry, not its
+            // position, because a row that only moves is not bound again.
+            val entry = data[position]
             root.setOnClickListener {
-                onRankClick?.invoke(data[position].id)
+                onRankClick?.invoke(entry.id)
             }
         }
     }
